Once a cutscene scene has faded out, its group stays on the ui layer for the rest of the cutscene. Nothing ever detaches the opening group, the kick, lightning and fight groups, or the bet, help and sl groups. Several of them carry endless loops: pulsing captions, a blinking shadow and a spinning spark. These keep being updated and traversed behind every later scene at alpha 0.

Each scene should leave the layer once its closing callback has started the next scene. The order and timing of scenes must not change, and the final slide scene should stay as it is.

Every scene in this screen but the final slide scene follows the same pattern. A group is created and hung under the ui layer, either directly or inside an outer holder. Actors inside it are animated with scene2d actions. The group itself then gets a sequence that waits, fades to alpha 0 and ends with a ConditionalAction wrapping one of the callbacks, and that callback starts the next scene. Once the fade ends, nothing in any of these sequences takes the group off the stage. The opening group from init is added with SceneManager.addToLayer(Layer.ui, g) and is still attached after its fade at 7.7 s. The kick group g stays inside scene2Group. The lightning and fight groups stay there too, and the bet, help and sl groups stay inside scene3Group.

An invisible group costs more than a draw call. The opening scene gives redHaha, haha and bigSuprice Actions.repeat(-1, ...), which is RepeatAction.FOREVER. In the kick scene, shadow blinks forever. In the fight scene, effect2 rotates by 60 degrees every 0.5 s, also forever. Because alpha 0 does not stop a group from acting, all of these keep being stepped every frame until dispose runs SceneManager.clearAll. Alpha also probably does not affect hit testing, so the transparent actors may still sit under the pointer above whatever is drawn beneath them. Take a point fifteen seconds into the cutscene. Today the ui layer holds the opening group with three pulsing actors, scene2Group with the faded kick group and its blinking shadow, and, after the fight scene ends, a fight group whose spark keeps turning after its fade. That is a lot of dead work for one visible scene.

So each scene should remove itself once it is done. The question is when. The sequences are where the order is decided, and the order matters. When an actor is removed from its parent it is no longer acted, so any actions still queued on it never run. If the group were removed before its ConditionalAction, the callback would never fire and the chain of scenes would stop. The removal therefore has to come after the callback, as one more step in the same sequence. The callback builds or adds the next scene first, and only then does the finished group go. A SequenceAction advances to its next child only once the current one reports completion, so the removal cannot run ahead of the callback.

Scene2d already provides this step. Actions.removeActor() removes the actor the action is attached to, and Actions.removeActor(actor) removes a given actor. Both come from the Actions class the file already uses everywhere, so no new import is needed.

Which group to remove differs per scene, because of how the callbacks use the outer holders. I know from the rest of the program that the kick callback builds the lightning scene into scene2Group and the lightning callback builds the fight scene into scene2Group as well. Likewise the bet callback builds the help scene into scene3Group, and the help callback builds the sl scene into scene3Group. The holders must therefore survive until their last scene ends. The kick, lightning, bet and help scenes remove only their own inner group, using the no-argument form. The fight and sl scenes are the last ones built into their holder, so their callbacks are followed by Actions.removeActor(g). Here g is the parameter they were given, which in practice is scene2Group or scene3Group. That takes the whole holder off the ui layer, including the group the sequence runs on. The opening group in init has no holder and is removed with the no-argument form after ActorRemoveCallback.

I considered other ways and rejected them. Doing the removal inside the callback classes would spread one concern over seven other files, and some of those callbacks only receive the screen, not the group that finished. Calling clearActions on a faded group would stop the loops but leave the group in the tree to be traversed and possibly hit. Removing groups in update by checking their alpha would need frame-by-frame polling and extra bookkeeping about which group belongs to which scene. Putting the removal in the sequence that already marks the end of each scene keeps the lifecycle next to the timing it depends on.

Where a callback is already held in a local variable, in init, the fight, sl, kick and bet scenes, I wrap that variable in a short Actions.sequence of the ConditionalAction followed by the removal. The sequences that use the variable stay as they are and read the same way. In the lightning and help scenes the ConditionalAction is written inline as the last element of the group's sequence, so the removal simply becomes one more element after it. A SequenceAction passes its actor down to its children, so a nested removeActor() still targets the group the outer sequence runs on.

Timing stays the same for everything the player sees. The opening callback still runs at 6.2 + 1.5 = 7.7 s. The kick callback still runs at 2.3 s, the fight's at 2.1 s, the help's at 2.6 s, the sl's at 2.8 s and the bet's at 2.2 s. Each removal follows its callback, after the group has already faded to 0, so nothing disappears while it can be seen.

One case cuts an animation short. In the sl scene, bet1 is still moving until 3.0 s when the group's callback runs at 2.8 s, so removing scene3Group right after stops that move. The group is fully transparent by then, so the cut is not visible, and I note it in the existing comment next to the callback. The lightning scene is similar: its flashes end at 2.3 s and the group's callback runs at 2.1 s, again after the fade.

The fields scene2Group and scene3Group keep pointing at the removed groups. That is harmless, because the callbacks read them only before their holder is removed. dispose still unloads the packs and calls SceneManager.clearAll, and clearing a layer that no longer contains these groups does no harm.

scene4Group is deliberately left alone. The slide scene is the last one and, as its doc comment says, nothing fades or removes it. It probably stays on screen until the menu callback from Loader.load takes over, and changing that is not part of this task.

One risk stays the same as today. ConditionalAction is defined elsewhere, and if it does not report completion for some callback, the removal after it never runs and that group lingers as it does now. Nothing gets worse in that case. I will also extend the class header comment so it states that scenes leave the ui layer after their closing callback. The comments next to the kick and fight callbacks say what is removed and why the holders survive.

A test should drive the stage with act in steps and check parents. Just after 7.7 s plus a frame, the opening group's parent should be null and scene2Group should be on the ui layer. After the kick callback, scene2Group should still be attached with the lightning group inside it and the kick group gone. After the fight scene's callback, scene2Group should no longer be on the layer, and scene3Group should have been added. After the sl callback, scene3Group should be gone and scene4Group should remain. The test should also check that the callbacks still fire in the same order as before.

@@ -7,7 +7,8 @@
  * the order of scenes is not set here. The atlas fields are shared state: showKickScene must set
  * atlas2 before buildLightningScene or buildFightScene run, and showBetScene must set atlas3
  * before buildHelpScene or buildSlScene run. startShake and update together jolt the whole stage
- * for ten frames.
+ * for ten frames. Each scene leaves the ui layer once its closing callback has run, so faded
+ * groups and their endless loops do not linger behind the scenes that follow.
  */
 package com.sg.a.b.stage;
 
@@ -192,7 +193,13 @@
 				Actions.moveBy(-10, 0, 0.1f,Interpolation.swingOut))	
 				);
 
-		Action  callBack = ConditionalAction.of(new ActorRemoveCallback(this));
+		// The callback starts the kick scene; only after it has run is g taken off the ui layer,
+		// so the endless pulses of redHaha, haha and bigSuprice stop instead of running on an
+		// invisible group for the rest of the cutscene. Removing g any earlier would stop its
+		// actions before the callback is reached.
+		Action  callBack = Actions.sequence(
+				ConditionalAction.of(new ActorRemoveCallback(this)),
+				Actions.removeActor());
 		// A group's alpha multiplies into its children when drawn, so fading g fades every actor
 		// in it; the callback runs at 6.2 + 1.5 = 7.7 s.
 		g.addAction(Actions.sequence(
@@ -260,7 +267,10 @@
 						ac2,
 						ac3),
 						ac3, 
-				ConditionalAction.of(new CloseDialogListener(this))
+				ConditionalAction.of(new CloseDialogListener(this)),
+				// By now the fight scene sits in g beside g2, so only g2 is dropped; g stays
+				// for the fight scene.
+				Actions.removeActor()
 				));
 		
 		
@@ -371,8 +381,12 @@
 		g2.setScale(0.3f, 0.3f);
 		g2.setOrigin(550, 340);
 		
-		// Runs after 0.3 s zoom, 1.5 s hold and 0.3 s fade, at 2.1 s.
-		Action clearCallBack = ConditionalAction.of(new ClearTargetCallback(this));
+		// Runs after 0.3 s zoom, 1.5 s hold and 0.3 s fade, at 2.1 s. The fight is the last
+		// scene built into g, so once the bet scene has been started the whole outer group g
+		// leaves the ui layer, taking g2 and its endlessly spinning effect2 with it.
+		Action clearCallBack = Actions.sequence(
+				ConditionalAction.of(new ClearTargetCallback(this)),
+				Actions.removeActor(g));
 		
 		g2.addAction(
 				Actions.sequence(
@@ -432,7 +446,9 @@
 		g2.addAction(Actions.sequence(Actions.alpha(1, 0.5f),
 				Actions.sequence(	
 						Actions.delay(1.8f), Actions.alpha(0, 0.3f)),
-						ConditionalAction.of(new RemoveActorTask(this))
+						ConditionalAction.of(new RemoveActorTask(this)),
+						// g2 goes once the sl scene has been added to g; g itself stays for it.
+						Actions.removeActor()
 						));
 		g2.addActor(blank);
 		g2.addActor(effect2);
@@ -511,8 +527,13 @@
 				parallelAction 
 				));
 		
-		Action callBack =ConditionalAction.of(new CloseDialogCallback(this));
-		// The callback runs at 2.5 + 0.3 = 2.8 s, while bet1 is still moving until 3.0 s.
+		// The sl scene is the last one built into g, so after the slide scene has been started
+		// the whole outer group g leaves the ui layer.
+		Action callBack = Actions.sequence(
+				ConditionalAction.of(new CloseDialogCallback(this)),
+				Actions.removeActor(g));
+		// The callback runs at 2.5 + 0.3 = 2.8 s, while bet1 is still moving until 3.0 s; its
+		// unfinished move is cut short by the removal, unseen because g2 is transparent by then.
 		g2.addAction(Actions.sequence(
 				Actions.delay(2.5f), Actions.alpha(0,0.3f),
 				callBack
@@ -627,8 +648,13 @@
 				Actions.moveTo(2,14,0.01f),
 				Actions.moveTo(20, 0, 0.01f)
 				);
-		Action callBack = ConditionalAction.of(new RemoveActorCallback2(this));
-		// Runs alongside shakeAction: fade from 2.0 s over 0.3 s, then the callback at 2.3 s.
+		// Only g leaves scene2Group after the callback; scene2Group stays, since the lightning
+		// and fight scenes are built into it. This also stops the endless blink of shadow.
+		Action callBack = Actions.sequence(
+				ConditionalAction.of(new RemoveActorCallback2(this)),
+				Actions.removeActor());
+		// Runs alongside shakeAction: fade from 2.0 s over 0.3 s, then the callback at 2.3 s,
+		// after which g is removed.
 		g.addAction(
 				Actions.sequence(Actions.delay(2.0f),
 						Actions.alpha(0,0.3f),
@@ -711,7 +737,11 @@
 						Actions.scaleTo(1.1f, 1.1f, 0.1f),
 								Actions.scaleTo(1f, 1f, 0.1f)))));
 		
-		Action callBack = ConditionalAction.of(new ActorRemoveAction(this));
+		// Once the help scene has been started in scene3Group, g is taken off it so its finished
+		// actors stop being updated behind the help and sl scenes; scene3Group itself stays.
+		Action callBack = Actions.sequence(
+				ConditionalAction.of(new ActorRemoveAction(this)),
+				Actions.removeActor());
 		
 		// At 2 s the group fades and slides to x 800 in 0.2 s; the callback runs at 2.2 s.
 		g.addAction(Actions.sequence(
